A web facet's Spring file sets can include ordinary application-context sets that are not tied to a servlet. Today any such set makes the servlet-model lookup fail with a cast error, which breaks view resolvers, URL mappings and controllers. Such sets should simply count as non-servlet models.

The model list is built from `myFileSets`, a list of plain `SpringFileSet`s. Each one is matched to a Spring model, either directly or inside a combined model. Nothing at that stage requires the set to be a servlet set. Yet `getServlet` unconditionally casts `model.getFileSet()` to `ServletFileSet`, and the comment in `getServletModels` admits the constraint.

That filter feeds the resolver computation, the request mappings and `getControllers`. `getServletMappingInfo` also calls `getServlet` on each model in turn until one yields mapping info. So one root-context file set among the facet's sets throws a `ClassCastException` from any of these that reaches its model. A parent application context next to a dispatcher servlet context is the ordinary layout, so this needs supporting rather than forbidding.

One alternative is to filter out non-servlet sets when the models are built. But `getAllModels` is meant to return every matched model, including the root context, which probably supplies beans the views need. So the right place is the servlet check itself. A model whose file set is not a `ServletFileSet` names no servlet, so `getServlet` should return null for it, exactly as it does when a servlet set has no servlet. Both callers already treat null as "not a servlet model", so nothing else has to change apart from the stale comment in `getServletModels`.

I keep the assertion on a null file set so that case still fails loudly when assertions are on. With assertions off, a null file set previously caused a NullPointerException on `getServlet()`. Now the `instanceof` check sends it to null, which is the gentler result. I declare the local as `SpringFileSet`, which `getFileSet()` probably returns given the `equals` comparison in the mapping function.

Take a facet whose file sets are a servlet set for "dispatcher" and a plain set for the root context, both matched to models. Today `getServletModels` throws on the second model. Afterwards it returns only the dispatcher model, and `getServletMappingInfo` finds the dispatcher's mapping and returns it before reaching the root model. A test should pin both of these, and check that `getAllModels` still returns both models in order.

@@ -233,8 +233,8 @@
   @Override
   public Collection<SpringModel> getServletModels() {
     Collection<SpringModel> models = myModels.getValue();
-    // getServlet casts each file set to ServletFileSet, so every model reaching this filter must
-    // carry one.
+    // getServlet yields null for a model whose file set is no ServletFileSet, so such models, like
+    // those whose servlet set names no servlet, are left out here.
     return ContainerUtil.mapNotNull(models, new NullableFunction<SpringModel, SpringModel>() {
       @Override
       public SpringModel fun(SpringModel springModel) {
@@ -325,10 +325,15 @@
 
   @Nullable
   private static CommonServlet getServlet(SpringModel model) {
-    // A model whose file set is null fails this assertion when assertions are enabled.
-    final ServletFileSet fileSet = (ServletFileSet) model.getFileSet();
+    // A model whose file set is null fails this assertion when assertions are enabled. A plain
+    // Spring file set that is no ServletFileSet names no servlet, so its model counts as a
+    // non-servlet model.
+    final SpringFileSet fileSet = model.getFileSet();
     assert fileSet != null;
-    return fileSet.getServlet();
+    if (!(fileSet instanceof ServletFileSet)) {
+      return null;
+    }
+    return ((ServletFileSet)fileSet).getServlet();
   }
 
   @Override
